The selector drawable gives callers no supported way to inspect or change which state set belongs to which child. The only access is the public `stateSets` field. Writing into it on a drawable that has not been mutated silently changes every drawable built from the same constant state. Writing into it also leaves the shown child stale until the next state change.

Callers should be able to:
- ask how many children take part in matching;
- read a child's state set and its drawable;
- find a child by its exact state set;
- assign a new state set to one child.

An assignment should affect only this drawable and reselect the child at once.

The drawable keeps one state set per child in `SelectorState.stateSets`, an array of int arrays indexed like the children. `indexOfMatch` walks indexes 0 to `childCount - 1` and returns the first index whose set matches the current view state. `onStateChange` feeds that index, or the `WILD_CARD` fallback, into `selectDrawable`. Everything needed to describe the selector is therefore in `stateSets` and the children, but nothing on the drawable exposes it. A caller who wants to know what child 1 is selected for, or to change it, has to reach into `selectorState.stateSets` directly.

Reaching in directly is worse than awkward, because of how the arrays are shared. The `SelectorState` copy constructor assigns `this.stateSets = original.stateSets`, so the outer array itself, not just the inner sets, is shared. Every drawable made through `newDrawable` holds a new `SelectorState` pointing at the same outer array. Only `mutate` breaks the link, by calling `cloneStateSets`, which builds a new outer array and clones each non-null inner one.

So before `mutate`, a line like `selectorState.stateSets[1] = ...` on drawable A is also seen by drawable B, built from the same constant state. The write also does nothing to the child A is showing: nothing calls `onStateChange` afterwards, so the old selection stays until the view's state changes.

The feature is a small read and write surface on the drawable, backed by helpers on `SelectorState`:
- `getStateCount` returns `childCount`, the same bound `indexOfMatch` uses.
- `getStateSet(index)` returns the set for one child.
- `getStateDrawable(index)` returns the child via `getChild`, the same call `setConstantState` already makes on the state.
- `getStateDrawableIndex(stateSet)` finds a child by exact equality of sets.
- `setStateSet(index, stateSet)` assigns a set and reselects.

I considered a second API for exact lookup versus reusing `indexOfMatch`. They answer different questions. `indexOfMatch` asks which child would be shown for a view state, and a set of several states can match a child whose set names only one of them. Exact lookup asks which child was given this set. `Arrays.equals` answers that directly. It also treats two nulls as equal, so passing null finds the first child with no set yet, which is a useful answer rather than an error. That needs `java.util.Arrays`, a standard import.

For the write, the obvious route is to call `mutate` first and then write in place. That would also clone every drawable managed by the base container's `mutate`, which is far more than a caller asking to change one state set expects. It would also flip `mutated`, changing what a later `mutate` does.

Instead `SelectorState.setStateSet` copies only the outer array with `Arrays.copyOf`, stores a clone of the caller's set at the index, and swaps in the new outer array. Any other state still holding the old outer array keeps its view unchanged. The inner arrays stay shared, which is safe as long as nobody writes into them. Cloning the caller's array means later changes to it cannot leak in either.

The cost is one outer-array copy per assignment. For a selector with a handful of children that is negligible. The copy also gives a natural place to grow the array when `index` lies past its end.

That growth matters because a new `SelectorState` sizes `stateSets` from `drawables.length` at construction time, while `childCount` is maintained by the base container. If children are added later, the base class probably handles resizing. But the new code should not assume the outer array is at least `childCount` long.

To stay safe on that point:
- `stateSetAt` returns null for an index inside `childCount` but past the array's end.
- `indexOfStateSet` scans only up to the smaller of `childCount` and the array length.
- `setStateSet` sizes the copy to at least `index + 1`.

Bounds are checked against `childCount` in one helper, `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the child count in the message, for indexes below 0 or at or beyond `childCount`. The read and write paths both use it, so state sets can never be attached to slots that are not children. `getStateDrawable` runs the same check before `getChild`, so the three index-taking methods fail the same way.

A null state set is rejected with `IllegalArgumentException`. Null slots exist in a fresh state, but matching a null spec against a real view state is probably not safe in `StateSet.stateSetMatches`. Letting callers put nulls back would invite that. A caller who wants a child to match anything can pass `StateSet.WILD_CARD`, which `onStateChange` already uses for its fallback.

After the state changes, the drawable's `setStateSet` calls `onStateChange(getState())`, the same call `applyTheme` and the two-argument constructor make. The shown child therefore follows the new sets at once, through the existing match-then-wildcard path with no new selection logic. The return value is ignored, as it is in those two places.

As an example, take a selector whose children 0 and 1 carry the sets {`state_pressed`} and {`state_focused`}, and drawables A and B built from one constant state and not yet mutated:
- `A.getStateDrawableIndex(new int[]{state_pressed})` returns 0. Asking for {`state_checked`} returns -1.
- Today, `A.selectorState.stateSets[1] = new int[]{state_checked}` leaves A showing whatever it showed and also changes B's child 1.
- With the new method, `A.setStateSet(1, new int[]{state_checked})` gives A a fresh outer array with a copy of {`state_checked`} at index 1. B's `stateSets` still holds {`state_focused`} there, and A reruns matching right away.
- `A.getStateSet(5)` on a two-child selector throws rather than returning a stray slot.

Several comments become inaccurate and need updating:
- The `mutated` field says the state sets are copied at most once. That is now only true of `mutate`'s own copy, so the comment should say so.
- The constructor comment says `mutate` makes the copies later. `setStateSet` now also replaces the outer array, so it should name both.
- The `stateSets` field gains a comment saying its outer array may be shared and that writes belong in `setStateSet`.
- The file header gets a sentence describing the query and assignment surface.

The field stays public and keeps its name, so any existing code that reads it is unaffected. Matching, the wildcard fallback, `cloneStateSets` and the constructors keep their current behaviour.

Tests should pin down the following:
- Exact lookup returns the lowest index on duplicates and -1 on no match.
- `setStateSet` on A leaves B's sets untouched before `mutate`.
- Modifying the caller's array after the call does not change the stored set.
- An assignment immediately changes the selected child when the current view state matches the new set.
- Index -1 and index `childCount` both throw `IndexOutOfBoundsException` from all three index-taking methods.
- Passing null to `setStateSet` throws `IllegalArgumentException`.
- A state whose outer array is shorter than `childCount` reads null for the missing slots and grows when one of them is assigned.

@@ -4,18 +4,22 @@
  * built from one constant state share until mutate copies the sets. On each state change the first
  * matching child is selected; if none matches, a wildcard lookup supplies the fallback. Drawables
  * made from the shared state go through the two-argument constructor, which wraps a new
- * SelectorState and applies the current state at once.
+ * SelectorState and applies the current state at once. Callers can read each child's state set,
+ * look a child up by its exact state set, and assign a new state set to a child; an assignment
+ * copies the outer array first, so other drawables built from the same constant state keep the
+ * state sets they had.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+import java.util.Arrays;
 
 public class StatefulSelectorDrawable extends BaseDrawableContainer {
    public StatefulSelectorDrawable.SelectorState selectorState;
    /**
-    * Keeps mutate to one run per drawable, so the state sets are copied at most once.
+    * Keeps mutate to one run per drawable, so mutate copies the state sets at most once.
     */
    public boolean mutated;
 
@@ -67,6 +71,17 @@
       }
 
       return this;
+   }
+
+   /**
+    * Assigns a new state set to the child at index and reselects the child for the current state.
+    * The caller's array is copied. The write goes to this drawable's SelectorState only: its outer
+    * array is replaced first, so other states that shared the old array keep the sets they had.
+    * A null set is rejected; pass StateSet.WILD_CARD for a child that should match any state.
+    */
+   public void setStateSet(int index, int[] stateSet) {
+      this.selectorState.setStateSet(index, stateSet);
+      this.onStateChange(this.getState());
    }
 
    @Override
@@ -86,6 +101,37 @@
       return this.selectDrawable(index) || changed;
    }
 
+   /**
+    * Number of children taking part in state matching.
+    */
+   public int getStateCount() {
+      return this.selectorState.childCount;
+   }
+
+   /**
+    * State set assigned to the child at index, or null if the child has none yet. The returned
+    * array is shared with the state and must not be changed.
+    */
+   public int[] getStateSet(int index) {
+      return this.selectorState.stateSetAt(index);
+   }
+
+   /**
+    * Child drawable at index, the one shown when its state set is the first to match.
+    */
+   public Drawable getStateDrawable(int index) {
+      this.selectorState.checkIndex(index);
+      return this.selectorState.getChild(index);
+   }
+
+   /**
+    * Index of the first child whose state set equals stateSet element for element, or -1. Unlike
+    * matching, this compares the sets themselves; null finds the first child without a set.
+    */
+   public int getStateDrawableIndex(int[] stateSet) {
+      return this.selectorState.indexOfStateSet(stateSet);
+   }
+
    @Override
    public boolean isStateful() {
       return true;
@@ -100,12 +146,17 @@
    }
 
    public static class SelectorState extends BaseDrawableContainer.ContainerState {
+      /**
+       * One state set per child, in child order. The outer array may be shared with other states
+       * until mutate or setStateSet replaces it, so write through setStateSet rather than into it.
+       */
       public int[][] stateSets;
 
       public SelectorState(StatefulSelectorDrawable.SelectorState original, StatefulSelectorDrawable owner, Resources resources) {
          super(original, owner, resources);
          if (original != null) {
-            // Shares the original's arrays instead of copying them; mutate makes the copies later.
+            // Shares the original's arrays instead of copying them; mutate or setStateSet makes the
+            // copies later.
             this.stateSets = original.stateSets;
          } else {
             // A new state starts with one null slot for each entry of drawables.
@@ -137,6 +188,22 @@
          this.stateSets = copy;
       }
 
+      /**
+       * Throws if index does not name one of the childCount children.
+       */
+      public final void checkIndex(int index) {
+         if (index < 0 || index >= this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + this.childCount);
+         }
+      }
+
+      public final int[] stateSetAt(int index) {
+         this.checkIndex(index);
+         int[][] stateSets = this.stateSets;
+         // Children added after the array was sized have no slot yet and read as null.
+         return index < stateSets.length ? stateSets[index] : null;
+      }
+
       public final int indexOfMatch(int[] stateSet) {
          int[][] stateSets = this.stateSets;
          // Scans indexes 0 to childCount - 1 in order, so the lowest matching index wins when
@@ -151,5 +218,32 @@
 
          return -1;
       }
+
+      public final int indexOfStateSet(int[] stateSet) {
+         int[][] stateSets = this.stateSets;
+         int count = Math.min(this.childCount, stateSets.length);
+
+         for(int i = 0; i < count; ++i) {
+            if (Arrays.equals(stateSets[i], stateSet)) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      public final void setStateSet(int index, int[] stateSet) {
+         this.checkIndex(index);
+         if (stateSet == null) {
+            throw new IllegalArgumentException("stateSet must not be null");
+         }
+
+         // Writes into a fresh outer array so other states that share the old one are untouched;
+         // the array grows when children were added after the state sets were sized.
+         int[][] stateSets = this.stateSets;
+         int[][] copy = Arrays.copyOf(stateSets, Math.max(stateSets.length, index + 1));
+         copy[index] = (int[])stateSet.clone();
+         this.stateSets = copy;
+      }
    }
 }
